With "all day" ticked, the push window screen still offers both time pickers as if they counted. Unticking it leaves start and end on the same current time. The pickers should be greyed out while all day applies, and a former all-day window should start from 00:00 to 23:59.

The checkbox is ticked when bodyTimer is null or equals the all-day text, and only in the opposite case does setTime fill startPicker and endPicker. For an all-day window nothing touches the pickers, so they stay live and show what a fresh TimePicker shows, the current time. That misleads twice: someone can turn the wheels while all day is ticked and expect an effect, and someone who unticks it gets a window whose start and end are the same minute.

Take a null bodyTimer at 14:37. Today the box is ticked, both pickers read 14:37 and both accept input; unticking leaves 14:37 to 14:37 unless the user corrects both. With the change they read 00:00 and 23:59, dimmed and locked, and unticking unlocks them with those values, which is the closest window to the one just left. With "08:00-20:30" the pickers get 08:00 and 20:30 as they do now and are usable from the start. Ticking all day then only locks them, so unticking brings 08:00 and 20:30 back.

I prefer locking over hiding, because hiding the pickers could leave any captions beside them in the layout stranded. Unticking all day automatically when a wheel moves is another option, but my own setTime calls would trigger it too, and a stray touch would silently narrow the window. I also set the alpha, since the disabled look of a TimePicker may be faint on some themes. The default times go through setTime, which already parses plain "HH:mm" text.

The lock has to be applied once while the screen is built as well as from the listener, because the box gets its first state before the listener exists. A checkbox state restored after rotation goes through the same listener when it differs. The extras that callers such as McHistoryActivity put on the intent keep their meaning. Saving probably ignores the pickers for an all-day window, which is worth confirming. A test should pin down the null and "08:00-20:30" cases, plus ticking and unticking in each.

@@ -58,7 +58,12 @@
         if (!allDay.isChecked()) {
             setTime(startPicker, bodyTimer.split("-")[0]);
             setTime(endPicker, bodyTimer.split("-")[1]);
+        } else { // where the user starts from after unticking "all day"
+            setTime(startPicker, "00:00");
+            setTime(endPicker, "23:59");
         }
+        lockPickers(allDay.isChecked());
+        allDay.setOnCheckedChangeListener((button, isChecked) -> lockPickers(isChecked));
         String repeat = extras.getString("repeat");
         boolean mask = "switch_zigbee".equals(extras.getString("type"));
         if (repeat != null) {
@@ -66,6 +71,16 @@
             for (int i = 0; i < days.getChildCount(); i++) {
                 ((CheckBox) days.getChildAt(i)).setChecked(mask ? repeat.length() > i && repeat.charAt(i) == 'y' : checked.contains("" + (i + 1)));
             }
+        }
+    }
+
+    /**
+     * The pickers only matter for a window with hours: greyed out and locked while "all day" is ticked, their times kept.
+     */
+    private void lockPickers(boolean lock) {
+        for (TimePicker picker : new TimePicker[]{startPicker, endPicker}) {
+            picker.setEnabled(!lock);
+            picker.setAlpha(lock ? 0.4f : 1f);
         }
     }
 
